A merchant address report is meant to carry the position where the user is standing, but today it carries only whatever position the phone last remembered. That can be hours old, or missing even though the phone could find itself. A phone that refuses GPS access also never gets its network position tried. While the report page is in front, it should follow the device's position and send the one it obtained there, using the remembered position only until then. Tracking must stop when the page leaves the foreground or the report is accepted. Reports without any position must still go out.

The report is only useful to whoever checks it if the coordinates say where the user was when correcting the address. At the moment getLocation asks the LocationManager for getLastKnownLocation on GPS and, when that is null, on the network provider. Both calls read a cache. Neither makes the phone work out its position, so the answer depends on whether some other app happened to need a location recently.

Two bad results follow. If nothing has used location since the phone started, both calls can return null and the report goes out without coordinates, even though the user is outside the shop with location switched on. If something did use it, the cached GPS fix wins however old it is, because the network provider is asked only when the GPS answer is null.

There is a third gap in the same lines. Both lookups share one try block. If the GPS call throws, which happens when the app holds only coarse location permission, control jumps to the empty catch and the network provider is never consulted. A position that the app is allowed to read is then lost, and the existing comment presents this as the general outcome of any exception.

The page is a natural place to collect a real fix. The user has to read and correct an address before submitting, which usually takes longer than a network fix and sometimes long enough for GPS. So I want the page to request updates when it resumes and to stop them when it pauses. By the time of the tap there is usually something fresh to send, and nothing keeps running behind another screen.

The alternative is to ask for a fix only at the moment of submit and hold the report until it arrives. That needs a timeout, a pending state and a decision about edits made meanwhile, and indoors it would often make the user wait for nothing. Submitting should stay immediate. If no fix has come in yet, getLocation falls back to the remembered position in the order used today, GPS first and then network, and a null result remains acceptable.

Another option is to keep the cached lookups and reject anything too old. That removes misleading coordinates but turns them into missing ones, and it needs a cut-off that I cannot justify from this code. An old position as a last resort is what is sent now, so I leave that fallback alone and make it rarer.

With two providers reporting to one listener, I need a rule for which fix to keep. Simply taking the latest would let a coarse network fix replace a precise GPS one that is a few seconds old. Always preferring GPS would freeze the position once the user walks indoors and the satellites are lost. So a GPS fix holds off network fixes for 30 seconds after it arrives, and after that a network fix may take over. A GPS fix always replaces what is held.

I measure that window with SystemClock.elapsedRealtime at the moment of arrival, not with the time stored in each Location. The two providers may take their timestamps from different clocks, and the user can change the wall clock, whereas elapsed time since boot only moves forward. Updates are requested every 5 seconds with no minimum distance, because someone standing still should get a fix as well.

Take a phone whose cached GPS fix is from yesterday at longitude 110.35 and whose network provider now places it at 110.41. Under the present lines the GPS cache is not null, so getLocation returns 110.35. Under the new lines the first network update finds no held fix, is stored in currentFix, and getLocation returns 110.41. If a GPS update at 110.412 follows, it replaces that value, and a network update ten seconds later is ignored because ten seconds is inside the window.

Now take an app with coarse permission only and a remembered network position at 110.41. Today the GPS call throws and getLocation returns null. With each provider queried in its own try, the GPS failure yields null for that provider alone, the loop moves on, and 110.41 is returned even before any live update arrives. The update requests need the same separation, otherwise a refused GPS request would prevent the network request in exactly this case.

On resume I clear the held fix. Someone may leave the page for an hour and come back, and the earlier fix would then be as stale as the cache I am trying to avoid. The cost is a short spell after returning in which the remembered position is used again, until the next update. Showing a dialog does not pause an activity, so the progress and hint dialogs should not interrupt collection.

Once the reply says the report succeeded, the page stays up for three more seconds before finish, and there is no reason to run the location hardware in that time. Stopping there and again in onPause is harmless, because removing a listener that is no longer registered does nothing. I also guard removeUpdates with a try, since some platform versions check permission there too and leaving the page must never crash over it. After a failed reply the updates continue, because the user may try again.

Everything here runs on one thread. Updates requested from onResume are delivered on the main looper, which also delivers clicks, so currentFix and its arrival time need no locking. WebActivity opens this page with an ordinary intent and needs nothing new. The page's existing Robolectric test takes it through setup, which reaches the resumed state, so a missing provider or refused permission must be swallowed at that point. I still have to check that the manifest declares the location permissions, though the existing lookups make that likely.

A test should pin down the choice of position more than the plumbing. With only a remembered fix, that fix is sent, and GPS is still preferred over network. With a live network fix, it beats an older remembered GPS one. A network update straight after a GPS update is ignored, while one arriving 30 seconds or more later is accepted. A GPS provider that throws still lets the network position through, and pausing leaves no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a merchant's correct address. onCreate prefills the address from the
  * launching intent and shows a submit button in the top bar. On submit, onClick checks the text
- * and the network, reads the last known device location and starts an ErrorThread with the session
+ * and the network, takes the location fix received while the page was in front, or the last known
+ * device location when there is none yet, and starts an ErrorThread with the session
  * id, merchant id, coordinates and address. mHandler runs on the main thread: a doGetting message
  * opens a progress dialog, and a decode_succeeded message carries the JSON reply string to
  * dealwithData.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,19 @@
 	private String sid;
 	private String corp_id;
 	private EditText edit_address;
+
+	/** Location providers in order of preference. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/** Requested time between two fixes of one provider, in ms. */
+	private static final long FIX_INTERVAL = 5000;
+	/** How long a GPS fix is kept although network fixes arrive, in ms. */
+	private static final long GPS_PREFERRED_TIME = 30000;
+
+	private LocationManager locationManager;
+	/** Best fix received since the page came to the front, null until the first one arrives. */
+	private Location currentFix;
+	/** SystemClock.elapsedRealtime() at the arrival of currentFix. */
+	private long currentFixAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +64,75 @@
 				CST_SharePreferName.USERSID, "");
 		// Merchant id sent with the report. It is null if the intent has no NID extra.
 		corp_id = getIntent().getStringExtra(CST.NID);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		initTitle();
 		edit_address = (EditText) findViewById(R.id.edit_address);
 		String address = getIntent().getStringExtra(CST.ADDRESS);
 		if (address != null) {
 			edit_address.setText(address);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocating();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocating();
+		super.onPause();
+	}
+
+	/** Called on the main thread, like onClick, so the fix needs no locking. */
+	private LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			long now = SystemClock.elapsedRealtime();
+			// A network fix is less exact, so it replaces a GPS fix only when GPS has gone quiet.
+			if (isGps(currentFix) && !isGps(location) && now - currentFixAt < GPS_PREFERRED_TIME) {
+				return;
+			}
+			currentFix = location;
+			currentFixAt = now;
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private boolean isGps(Location location) {
+		return location != null && LocationManager.GPS_PROVIDER.equals(location.getProvider());
+	}
+
+	/** Forgets the fix of an earlier visit and asks every provider for new ones. */
+	private void startLocating() {
+		currentFix = null;
+		for (String provider : PROVIDERS) {
+			// A provider that is missing or not permitted must not keep the other one from starting.
+			try {
+				locationManager.requestLocationUpdates(provider, FIX_INTERVAL, 0, locationListener);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Stops the updates. The fix received so far is kept. */
+	private void stopLocating() {
+		// Some platform versions check the location permission here too.
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (Exception e) {
 		}
 	}
 
@@ -67,19 +147,30 @@
 
 	/** 手机当前所在位置, 没有定位时为null */
 	private Location getLocation() {
-		// GPS is preferred, and the network provider is asked only when GPS has no last known fix.
-		// Any exception, such as a SecurityException when location permission is missing, is
-		// swallowed, so the method returns null and the report goes out without coordinates.
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = null;
+		// A fix received on this page tells where the user is now. The last known one may be old
+		// and only fills in until then, GPS first and the network provider after it.
+		if (currentFix != null) {
+			return currentFix;
+		}
+		for (String provider : PROVIDERS) {
+			Location location = getLastKnown(provider);
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last known fix of one provider. Any exception, such as a SecurityException when its location
+	 * permission is missing, is swallowed and counts as no fix.
+	 */
+	private Location getLastKnown(String provider) {
 		try {
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			return locationManager.getLastKnownLocation(provider);
 		} catch (Exception e) {
-		}
-		return location;
+			return null;
+		}
 	}
 
 	/**
@@ -111,6 +202,8 @@
 		// The status field decides the outcome, and the message text is shown in the hint dialog
 		// either way.
 		if (JsonParse.getStatus(str).equals(CST.SUCCEED)) {
+			// The report is accepted, so no further fix is needed while the hint is shown.
+			stopLocating();
 			Validate.hintDialog(this, m, false);
 			// On success the page closes 3000 ms later so the hint can be read first. A failure
 			// leaves the page open for another try.
